When an album or playlist has been saved offline, the save is reported for a mission stamp exactly once. If that one request fails, perhaps on a brief connection drop, the user only sees an error toast and the stamp is not offered for that save.

A failed report should be sent again up to two more times, after pauses of three and then six seconds, with the error shown only once no further attempt will follow. Stop early if the screen is being closed. Existing callers must keep working unchanged, although their success callback may now arrive later.

Today checkMissionStampOnOfflineSave builds one ApiParam, hands it to DataProvider.query together with a result listener, and is finished. When the request fails, onFail calls super.onFail and then shows the exception's message through ToastHelper. Nothing in that branch keeps the report alive, and the caller's listener is not told. The only trace of the failure is a toast.

That is a poor fit for what the report stands for. The save is the user's achievement and the stamp is the reward for it, while the request in between is mere bookkeeping. One lost response is enough to break that link, and the user can do nothing with the toast: it reads like an error about something they never started themselves. The cause is simply that a single failure is treated as final.

I want a failed report to get a small, fixed number of further chances. Two repeats with pauses of 3000 and 6000 milliseconds seem a reasonable size. They give a short interruption some nine seconds of waiting to clear, plus the time of the requests, and they still end soon enough that a lasting failure is reported while the user can connect it with the save.

The natural seam is the method itself. The public checkMissionStampOnOfflineSave keeps its name, its parameters and its void result, and only starts a private sendOfflineSaveReport with a retryCount of 0. The switch on the type, the listener and the query move under that private method as they stand. OfflineHelper passes ALBUM with album.id and PLAYLIST with playlist.id, and both calls compile as before.

I considered keeping one ApiParam and passing the same object to DataProvider.query again. I would rather build it anew for each request, because I would first have to check whether a param carries any state after it has been used. Going through the switch again costs next to nothing, and it makes a repeat identical to a first call. For the same reason each attempt gets its own result listener.

Another option is to leave the decision to the caller by extending MissionStampListener with a failure method. That interface has the single method onSuccess and is implemented in several places, so a new abstract method would break each of them. It would also spread the same retry logic over all of those places. The helper already owns the request and the toast, so the repetition belongs here too.

A dialog asking the user to try again is possible as well, but it would need new texts and would interrupt someone over a matter they did not know was happening. Repeating quietly is kinder. While attempts remain I show nothing, because a toast followed a few seconds later by a stamp dialog would contradict itself.

Take an album save with the id "al01" whose first request fails and whose second succeeds. Under the present lines the toast appears at the first failure and that is the end of it. Under the new ones onFail sees retryCount 0, which is below 2, and schedules a request with retryCount 1 after 3000 shifted left by 0, so 3000 milliseconds. That request succeeds, so its response takes the same path a first response takes, and no toast has been shown.

Now take a save where every request fails. The first failure leads to retryCount 1 after 3000 milliseconds, and the second leads to retryCount 2 after 3000 shifted left by 1, which is 6000. On the third failure 2 is not below 2, so the toast appears with the message of that last exception. That makes three requests and one toast, where today there is one request and one toast.

The activity needs some care, since the pauses stretch the time for which it is held. If it is finishing when a request fails, there is little sense in repeating a report whose dialog has nowhere to appear, so the toast comes at once, as today. It may also start finishing during a pause, so the posted runnable checks again before sending. In that case it shows the message of the failure that led to the pause, so the error is not swallowed. A null activity gets no repeat at all and keeps the present outcome.

That check covers finishing only. An activity that is destroyed for a configuration change does not count as finishing, so a repeat can still succeed for an instance that has been replaced. The same thing can happen today while a request is under way, but the longer span makes it likelier. How the dialog's show behaves then still has to be checked, and I would treat it as a matter of its own.

I repeat after any exception and do not try to pick out network errors. onFail receives a plain Exception, and how the layer below wraps its causes is something I would have to confirm before relying on it. The price is that a permanent refusal is shown about nine seconds late, after two useless requests, which the low limit keeps tolerable. Both endpoints are PUTs, for which sending the same request twice should be harmless. If the server did record a report whose response was lost, though, the repeat may come back without a success, and it is worth confirming how it answers then.

For the pause I use MainThreadExecutor.dispatchRunnableOnHandler, which the helper already relies on to delay its dialog, with the same null second argument. No new import is needed, since DateUtils is at hand for the base delay. The descriptions have to follow: the opening comment, the one on the public method and the one on MissionStampListener should all say that a result may come from a repeated request, and the remark in onFail must speak of the final failure only.

A test should pin down the sequence and not just the outcome. With a failing data source it should see three requests, delays of 3000 and 6000, and one toast after the third failure. With one failure followed by a success it should see two requests, one onSuccess and no toast. Two more cases deserve cover: an activity that finishes during the pause, which must give a toast and no further request, and NONE, which must still send nothing and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports an album or playlist offline save to the mission stamp API and, when the server marks it
  * a success, offers the stamp in a dialog. checkMissionStampOnOfflineSave picks the PUT endpoint
- * by content type. Its result listener passes the response's popup data to
+ * by content type. A report that fails is sent again a limited number of times, after a growing
+ * pause, before the failure is shown. The result listener passes the response's popup data to
  * performMissionStampDialog, then notifies the caller's listener. performMissionStampDialog posts
  * the dialog one second later on the main handler. Its download button opens the stamp's scheme
  * URL, falling back to ActivityStartHelper.launchMarket when no activity can be started.
@@ -33,13 +34,37 @@
 public class MissionStampHelper {
 
     /**
+     * How many times a failed offline-save report is sent again before the failure is shown.
+     */
+    private static final int OFFLINE_SAVE_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first retry. It doubles before each further one.
+     */
+    private static final long OFFLINE_SAVE_RETRY_DELAY_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * NONE returns without sending any request, as does any type other than ALBUM or PLAYLIST.
      * contentId is passed to setPath on either endpoint.
+     * A failed request is repeated up to OFFLINE_SAVE_MAX_RETRY_COUNT times, so the listener can be
+     * called several seconds after the save. Nothing is shown while a retry is still to come.
      */
     public static void checkMissionStampOnOfflineSave(final FragmentActivity activity,
                                                OfflineSaveMissionStampType type,
                                                String contentId,
                                                final MissionStampListener listener) {
+        sendOfflineSaveReport(activity, type, contentId, listener, 0);
+    }
+
+    /**
+     * Sends one report. retryCount is how many times the report has been repeated so far, 0 for the
+     * first request. The request parameters are built anew each time.
+     */
+    private static void sendOfflineSaveReport(final FragmentActivity activity,
+                                              final OfflineSaveMissionStampType type,
+                                              final String contentId,
+                                              final MissionStampListener listener,
+                                              final int retryCount) {
         ApiParam param;
         switch (type) {
             case ALBUM:
@@ -77,13 +102,52 @@
             @Override
             public void onFail(DataParam param, @NonNull Exception ex) {
                 super.onFail(param, ex);
-                // Failures show the exception's message as a toast; the caller's listener is not
-                // called.
+                if (canRetryOfflineSaveReport(activity, retryCount)) {
+                    retryOfflineSaveReport(activity, type, contentId, listener, retryCount + 1, ex);
+                    return;
+                }
+                // The final failure shows the exception's message as a toast; the caller's listener
+                // is not called.
                 ToastHelper.show(ExceptionHelper.getMessage(ex));
             }
         };
 
         DataProvider.query(new ApiAccess(), param, resultListener, null, null);
+    }
+
+    /**
+     * False once the retries are used up. An activity that is going away could not show the stamp
+     * dialog, so its report is not repeated either.
+     */
+    private static boolean canRetryOfflineSaveReport(FragmentActivity activity, int retryCount) {
+        return retryCount < OFFLINE_SAVE_MAX_RETRY_COUNT
+                && activity != null
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Posts the report on the main handler to be sent again after a pause. retryCount is the number
+     * of the coming retry, starting at 1. lastFailure is shown if the retry has to be dropped.
+     */
+    private static void retryOfflineSaveReport(final FragmentActivity activity,
+                                               final OfflineSaveMissionStampType type,
+                                               final String contentId,
+                                               final MissionStampListener listener,
+                                               final int retryCount,
+                                               final Exception lastFailure) {
+        // 3000 ms before the first retry, 6000 ms before the second.
+        long delay = OFFLINE_SAVE_RETRY_DELAY_MILLIS << (retryCount - 1);
+        MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing during the pause.
+                if (activity.isFinishing()) {
+                    ToastHelper.show(ExceptionHelper.getMessage(lastFailure));
+                    return;
+                }
+                sendOfflineSaveReport(activity, type, contentId, listener, retryCount);
+            }
+        }, null, delay);
     }
 
     /**
@@ -139,7 +203,8 @@
     }
 
     /**
-     * Called only after a successful offline-save result.
+     * Called only after a successful offline-save result. That result may come from a repeated
+     * request, so the call can arrive several seconds after the save.
      */
     public interface MissionStampListener {
         void onSuccess();
